Recording a delivery against an order pack detail means working out and setting the delivered and pending quantities separately. One can move without the other, and pending can go below zero. We want a single operation that records a delivered quantity and keeps both in step. It should reject quantities that are missing, not positive or above what is pending, changing nothing. The to-produce quantity and existing setters must behave as they do now.

The three counters, cantidad_entregada, cantidad_pendiente and cantidad_aproducir, are plain BigDecimal fields with no initial value and nothing tying them together. The pending setter just assigns whatever it receives. So the rule that a delivery raises one counter and lowers the other by the same amount has to be carried by every caller, and the entity accepts a half-finished update without complaint.

Take a row with 2 delivered and 10 pending, and a delivery of 4. Today a caller who sets pending to 6 and forgets the other counter leaves the row at 2 delivered and 6 pending, so 4 units vanish. A caller who subtracts 12 from the pending 10 stores -2. With registerDelivery, passing 4 gives 6 delivered and 6 pending, while passing 12 throws IllegalArgumentException and the row stays at 2 and 10.

I prefer a separate method to putting the rule inside the setters. A setter that altered the other counter would make the result depend on the order of calls, and the persistence layer probably fills these properties through those same setters when it loads a row, so stored values could be shifted on read. For the same reason I avoid a name starting with get, set or is, so that nothing mistakes the operation for a property. No new field is needed either, since the two counters already hold everything.

Null needs a decision for each counter. A null delivered quantity reads naturally as nothing delivered yet, so it counts as zero. A null pending quantity is different: treating it as zero would reject every delivery with a misleading message about exceeding what is pending, and deriving it from some other quantity would build in a rule I can't confirm. I throw IllegalStateException there, because the row is unprepared and the argument is not at fault. A null, zero or negative argument gets IllegalArgumentException, so this is not a way to reverse a delivery. All the checks come before either assignment, which means a refused call leaves both counters as they were. The to-produce counter is left alone, because goods leaving stock do not by themselves say anything about production, and the comment on the fields states that.

Tests should pin down the normal case above, a delivery of exactly the pending amount ending at zero pending, and a first delivery on a row whose delivered counter is null. The refusals need cases for null, zero, negative and excessive quantities and for a null pending counter, each asserting that both counters are unchanged. One case should mix scales: the limit is checked with compareTo, so delivering 10.00 against a pending 10 is accepted, and assertions on the resulting zero should use compareTo as well, since equals on BigDecimal also compares scale. Finally, a set to-produce value should survive a delivery.

@@ -45,6 +45,11 @@
 	private Timestamp fdesde;
 	private Integer versioncontrol;
 	private String ctipoprecio;
+	/**
+	 * Delivered, pending and to-produce counters; any of them may be null. The setters change one
+	 * counter each, registerDelivery changes delivered and pending together. Nothing here adjusts
+	 * the to-produce counter on a delivery.
+	 */
 	private BigDecimal cantidad_entregada , 
 						cantidad_pendiente ,
 						cantidad_aproducir;
@@ -220,6 +225,31 @@
 
 	public void setCantidad_pendiente(BigDecimal pCantidad_pendiente) {
 		cantidad_pendiente = pCantidad_pendiente;
+	}
+
+	/**
+	 * Moves pCantidad from the pending counter to the delivered one. A null delivered counter
+	 * counts as zero; a null pending counter is refused, since there is nothing to check against.
+	 * When an exception is thrown both counters keep their values.
+	 */
+	public void registerDelivery(BigDecimal pCantidad) {
+		if (pCantidad == null || pCantidad.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Delivered quantity must be greater than zero: " + pCantidad);
+		}
+		if (cantidad_pendiente == null) {
+			throw new IllegalStateException("Pending quantity is not set");
+		}
+		// compareTo ignores scale, so 10.00 can be delivered against a pending 10.
+		if (pCantidad.compareTo(cantidad_pendiente) > 0) {
+			throw new IllegalArgumentException("Delivered quantity " + pCantidad
+					+ " exceeds pending quantity " + cantidad_pendiente);
+		}
+
+		BigDecimal entregada = cantidad_entregada == null ? BigDecimal.ZERO
+				: cantidad_entregada;
+		cantidad_entregada = entregada.add(pCantidad);
+		cantidad_pendiente = cantidad_pendiente.subtract(pCantidad);
 	}
 
 	public BigDecimal getCantidad_aproducir() {
